Contacts disappear from the address book when their name does not start with one of the index letters, for example a name beginning with a digit or a symbol. Their names never show up anywhere in the list. Such contacts should still be listed, grouped together under a "#" heading after the lettered groups, with "#" added to the index only when there are contacts to show under it.

The loader walks `activity.alphabet` entry by entry. For each entry it scans the whole datalist and keeps a name only when the uppercased pinyin of its first character equals that entry exactly. The inline comment says plainly that names matching no entry are left out. A contact whose first character yields something outside the alphabet, say a digit, which the pinyin helper probably passes through unchanged, is never added to `contacts`. Such a person is simply missing from the book, and the user has no way to find them. This gap follows from the matching rule itself, not from any error.

The usual answer in indexed contact lists is a catch-all "#" group at the end. I put the collection in its own pass after the alphabet loop rather than inside it. The inner loop runs once per letter, so an item cannot know whether it matched until every letter has been tried, and marking items across iterations would need a set keyed on the data objects, whose equality I don't want to rely on. A second pass over the datalist repeats the same pinyin test against every alphabet entry, which keeps "unmatched" defined by exactly the rule the first loop uses. Because the pass comes last, the new contacts land after all lettered ones. That keeps `contacts` in the same order as `letters`, and `letterIndex` stays valid for the existing groups.

Inside that pass I follow the loop's own convention. The first "#" contact gets `setLetter` and its position is put in `letterIndex`, and "#" is appended to `letters` at that moment. So `letters` only gains the extra heading when someone actually sits under it. One edge case is an alphabet that already contains "#". That entry already has a place in `letters` and possibly contacts in the middle of the list, and appending more at the end would split the group and leave its index pointing at the first half. In that case I skip the extra pass entirely, and the behaviour stays as today. The same guards as before apply: a null result or null datalist means nothing is appended. Nothing changes on the UI side. The adapter is still built from `activity.contacts` on the UI thread, so the new entries just show up there. The comment that says unmatched names are left out has to be rewritten to point at the new group.

As an example, take an alphabet of A to Z and names "Anna", "Bob" and one starting with "3". Today `contacts` is [Anna, Bob], `letters` is A through Z, and `letterIndex` is {A=0, B=1}. With the change, assuming "3" maps to "3", `contacts` becomes [Anna, Bob, 3…], `letters` is A through Z followed by "#", and `letterIndex` gains #=2. If every name matches a letter, all three collections come out exactly as they do now.

A test should pin that case down. It should also check that "#" is absent from `letters` when all names match, and that an alphabet containing "#" gets no extra trailing group.

@@ -55,8 +55,8 @@
                         AddressBookVo.DatalistVo item = iterator.next();
                         StringBuilder firstChar = new StringBuilder().append("" + item.getUserName().charAt(0));
                         // A name matches when the pinyin of its first character, uppercased,
-                        // equals the alphabet entry exactly. Names that match no entry are left
-                        // out.
+                        // equals the alphabet entry exactly. Names that match no entry are
+                        // gathered under "#" after this loop, unless the alphabet has its own "#".
                         if (PinyinHelper.getPinyin(firstChar.toString()).toUpperCase().equals(str)) {
                             ContactVo contact = new ContactVo();
                             contact.setName(item.getUserName());
@@ -74,6 +74,43 @@
                         }
                     }
 
+                }
+            }
+
+            // Contacts whose name matches no alphabet entry are appended under "#" so they are not
+            // lost. When the alphabet already has a "#" entry, that entry keeps its own place and
+            // nothing extra is appended.
+            final String otherLetter = "#";
+            boolean alphabetHasOther = false;
+            for (String letter : this.activity.alphabet) {
+                if (otherLetter.equals(letter)) {
+                    alphabetHasOther = true;
+                }
+            }
+            if (!alphabetHasOther && (addressBook.getResult() != null) && (addressBook.getResult().getDatalist() != null)) {
+                Iterator<AddressBookVo.DatalistVo> iterator = addressBook.getResult().getDatalist().iterator();
+                while (iterator.hasNext()) {
+                    AddressBookVo.DatalistVo item = iterator.next();
+                    String pinyin = PinyinHelper.getPinyin("" + item.getUserName().charAt(0)).toUpperCase();
+                    boolean matched = false;
+                    for (String letter : this.activity.alphabet) {
+                        if (pinyin.equals(letter)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        ContactVo contact = new ContactVo();
+                        contact.setName(item.getUserName());
+                        contact.setOrgName(item.getOrgName());
+                        contact.setUid(item.getFid());
+                        if (!letterIndex.containsKey(otherLetter)) {
+                            contact.setLetter(otherLetter);
+                            letterIndex.put(otherLetter, contacts.size());
+                            letters.add(otherLetter);
+                        }
+                        contacts.add(contact);
+                    }
                 }
             }
 
